Confirming an order from the cart currently sends all selected items as a single order. The order-level merchant is taken from the first item, even when the items come from several merchants, so goods from the other merchants end up filed under the wrong shop. Checkout should place one order per merchant, each with its own items and cart ids. If only some merchants' orders succeed, the screen should stay open and show only the items still to be ordered. It should open the order list only once everything is ordered.

The buy branch of onViewClicked currently does three things in one loop over beanList. It builds one OrderParams per cart item, stamping each with its own merchant (productBean.getId()), the chosen address id and the user id. It also joins all cart ids with commas. It then makes a single call to HttpCent's addUserOrder, passing the first item's getId() as the merchant for the whole order and request type 1. The existing comment says as much: the first item's id stands for the entire order. When every selected cart item belongs to one merchant this is harmless. When the cart fragment hands over a selection spanning several merchants, one order goes out carrying a single merchant id and the cart ids of everyone.

The cause is structural. The screen has no notion of a merchant group, and dataBack has no way to tell one reply from another, because every request uses type 1. So simply calling addUserOrder several times would not be enough. The first success would show the toast, open MyOrderListActivity, post the event and finish, while the other requests are still in flight or have failed.

I want the buy button to partition beanList by merchant and send one addUserOrder per partition. Each partition's first item supplies the merchant argument, and its joined cart ids supply the ids argument. For grouping I key a LinkedHashMap on String.valueOf(getId()). I do not know the declared type of getId(), and going through a string key avoids depending on it. The merchant value actually sent is still group.get(0).getId(), so its type and value reach HttpCent exactly as today. LinkedHashMap keeps the groups in the order their first item appears in the list, so requests go out in a predictable order.

To tell replies apart, each request gets its own request type from a counter, nextRequestType, which starts at 1. A map, pendingOrders, remembers which group was sent under which type. In dataBack, pendingOrders.remove(requestType) yields the group that just succeeded. If it yields null, the reply is not one of ours and dataBack returns after calling super as before. Otherwise the group's items are removed from beanList. If beanList is now empty, the existing success path runs unchanged in content and order: the 下单成功 toast, the jump to MyOrderListActivity, the 1000/true event, then finish. If items remain, the screen re-renders what is left, so a later tap on buy only orders the remainder.

I considered keeping request type 1 for every call and counting replies instead. That fails as soon as one merchant's order fails. The screen cannot know which items went through, and a retry would re-order the merchants that already succeeded. Distinct types tied to concrete item groups let a partial success shrink the list precisely. I also considered excluding in-flight items from a second tap. That would lock a failed group's items out forever, because there is no failure reply to clear the pending entry, so I leave double-tap behaviour as it is today.

A worked example: three items. A is from merchant 7 with cart id 5, B is from merchant 7 with cart id 8, and C is from merchant 9 with cart id 9. Today one request goes out with merchant 7, ids "5,8,9" and type 1. After the change, two requests go out. The first carries merchant 7, ids "5,8" and type 1, with OrderParams for A and B. The second carries merchant 9, ids "9" and type 2, with OrderParams for C. Suppose type 1 answers first. A and B leave beanList, the count reads 共1件商品 and the price shows C's price alone. When type 2 answers, beanList is empty and the screen closes into the order list.

A second example is a selection from a single merchant, say A and B only. Grouping yields one group and the first tap's counter value is 1. So the request is merchant 7, ids "5,8", type 1, byte for byte what the present code sends. The single reply empties beanList and the familiar success path runs. This is the case the cart most often produces, so it is reassuring that nothing about it moves.

Removing items requires beanList to be a list I own. Today it is whatever getSerializableExtra returns, which is probably an ArrayList but need not be modifiable. I therefore copy it into a new ArrayList in initData. The list-and-totals rendering moves out of initData into a small showGoods method, so the same code can run after a partial success. It rebuilds the OrderGoodsAdapter over beanList and sets it on lvData. This uses only the constructor and setAdapter calls the file already makes, rather than assuming a refresh method on the adapter. The total is still the plain sum of getPrice() formatted with Tools.transDoubleTo2F, and the count is still beanList.size().

For partial success I also post the 1000/true event. The event is probably what tells the cart to reload. Once a merchant's order is placed, those cart ids are presumably gone on the server, and a user who backs out after a partial success should not return to a stale cart. For the final group the event is posted once, in its existing place between the jump and finish.

The per-merchant request construction moves into its own method, submitMerchantOrder. It keeps the OrderParams field mapping exactly as written: buySum, merchantId from getId(), price, productId, the specification serialized with MyGsonUtils.toJson, the address id and the user id. It also keeps the comma joining without a trailing comma, now applied within the group. The addressBean null check stays in front of everything, so no request leaves without an address.

There are edge cases to name. An empty beanList used to crash at beanList.get(0) with an index error. Now the grouping produces no groups and the tap does nothing. That is gentler, but the cart probably never sends an empty selection anyway. Request types now go above 1 when several merchants are involved or the user retries. HttpCent probably just echoes the type back to dataBack, and BaseActivity's super.dataBack probably does not branch on specific values, but both still have to be checked. Two taps before any reply would still send duplicates, exactly as today.

The class header comment describes the single request and the single success path, so it has to be rewritten to describe per-merchant orders and the shrinking list. The comment above the buy loop that says the first item's id is used for the whole order also becomes false and must go. The comment in dataBack about the screen closing "once the order is placed" becomes "once every item is ordered".

A test should pin down several things. A single-merchant selection issues exactly one addUserOrder with type 1 and the full joined ids. A two-merchant selection issues two calls whose merchant and ids arguments match their groups. A reply for the first group leaves the second group's items displayed with a recomputed count and total, and does not finish. The last reply finishes and opens MyOrderListActivity. A reply with an unknown request type changes nothing.

@@ -3,8 +3,10 @@
  * in "data_one"; they fill the list view and give the item count and a price total. A delivery
  * address must be chosen first. Tapping the empty-address area opens AddressActivity with request
  * code 1, and onActivityResult stores the returned AddressBean and shows it. The buy button then
- * turns each item into an OrderParams and sends them together with the joined cart ids. On
- * success, dataBack opens the order list, posts an event and closes this screen.
+ * groups the items by merchant and sends one order per merchant, each holding that merchant's
+ * items as OrderParams and their joined cart ids. Each successful order removes its items from the
+ * screen and posts an event; once every item is ordered, dataBack opens the order list and closes
+ * this screen.
  */
 package com.melmebex.android.vegetablesmall.activity;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderActivity extends BaseActivity {
 
@@ -61,6 +66,15 @@
      * The chosen delivery address. It is null until AddressActivity returns one.
      */
     private AddressBean addressBean;
+    /**
+     * Orders sent but not yet answered, keyed by the request type they were sent with. Each entry
+     * holds the items of one merchant.
+     */
+    private Map<Integer, List<ShopCarProductBean>> pendingOrders = new HashMap<>();
+    /**
+     * The request type for the next order. Every order gets its own so replies can be told apart.
+     */
+    private int nextRequestType = 1;
 
     @Override
     protected int getLayout() {
@@ -78,7 +92,16 @@
 
     @Override
     public void initData() {
-        beanList= (List<ShopCarProductBean>) getIntent().getSerializableExtra("data_one");
+        // Copies the list so that ordered items can be taken out of it later.
+        beanList= new ArrayList<>((List<ShopCarProductBean>) getIntent().getSerializableExtra("data_one"));
+        showGoods();
+
+    }
+
+    /**
+     * Shows the items still to be ordered, with their count and price total.
+     */
+    private void showGoods() {
         goodsAdapter =new OrderGoodsAdapter(getContext(),beanList);
         lvData.setAdapter(goodsAdapter);
         //计算总价格
@@ -91,7 +114,6 @@
         }
         tvGoodsCount.setText("共"+beanList.size()+"件商品");
         tvGoodsPrice.setText("￥"+ Tools.transDoubleTo2F(sumPrice));
-
     }
 
     @Override
@@ -112,32 +134,22 @@
                     showInfo("请先选择收货地址");
                     return;
                 }
-                List<OrderParams> list=new ArrayList<>();
-                StringBuilder ids=new StringBuilder();
-                // Builds one OrderParams per cart item. Each one carries the chosen address id and
-                // the logged-in user's id, and the product specification goes in as JSON text.
+                // Groups the items by merchant, keeping the order in which merchants first appear,
+                // and sends one order per merchant. An empty list sends nothing.
+                Map<String, List<ShopCarProductBean>> groups = new LinkedHashMap<>();
                 for (int i = 0; i < beanList.size(); i++) {
                     ShopCarProductBean productBean = beanList.get(i);
-                    OrderParams orderParams = new OrderParams();
-                    orderParams.setBuySum(productBean.getBuySum());
-                    orderParams.setMerchantId(productBean.getId());
-                    orderParams.setPrice(productBean.getPrice());
-                    orderParams.setProductId(productBean.getProductId());
-                    orderParams.setProductSpecification(MyGsonUtils.toJson(productBean.getProductSpecification()));
-                    orderParams.setUserAddressId(addressBean.getId());
-                    orderParams.setUserId(getUserInfo().getId());
-                    list.add(orderParams);
-                    // Joins the cart ids with commas and no trailing comma. For example, cart ids
-                    // 5, 8 and 9 give "5,8,9".
-                    if (i==beanList.size()-1){
-                        ids.append(productBean.getCartId());
-                    }else {
-                        ids.append(productBean.getCartId()).append(",");
+                    String merchantKey = String.valueOf(productBean.getId());
+                    List<ShopCarProductBean> group = groups.get(merchantKey);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(merchantKey, group);
                     }
+                    group.add(productBean);
                 }
-                // Uses the first item's getId() for the whole order, so the list must hold at
-                // least one item. Request type 1 sends the reply to dataBack.
-                HttpCent.getInstance(getContext()).addUserOrder(list,beanList.get(0).getId(),ids.toString(),this,1);
+                for (List<ShopCarProductBean> group : groups.values()) {
+                    submitMerchantOrder(group);
+                }
                 break;
         }
     }
@@ -145,14 +157,58 @@
     @Override
     public void dataBack(Object data, int requestType) {
         super.dataBack(data, requestType);
-        if (requestType==1){
+        // Only replies to orders sent from this screen count; each one names a merchant group.
+        List<ShopCarProductBean> orderedGroup = pendingOrders.remove(requestType);
+        if (orderedGroup == null) {
+            return;
+        }
+        beanList.removeAll(orderedGroup);
+        if (beanList.isEmpty()){
             showInfo("下单成功");
             // Opens the order list and posts event code 1000 with true through EventBusUtil. It
-            // then finishes, so this screen is removed once the order is placed.
+            // then finishes, so this screen is removed once every item is ordered.
             SkipUtils.getInstance(getContext()).startNewActivityWithData(MyOrderListActivity.class, "data_one");
             new EventBusUtil<Boolean>().post(1000,true);
             finish();
-        }
+        }else {
+            // Other merchants are still outstanding. The event reports that some cart items are
+            // ordered, and the screen now shows only what is left, so buying again orders the rest.
+            new EventBusUtil<Boolean>().post(1000,true);
+            showGoods();
+        }
+    }
+
+    /**
+     * Sends one order for the items of a single merchant, whose id is taken from the first item.
+     * The group is remembered under its request type so dataBack knows which items were ordered.
+     */
+    private void submitMerchantOrder(List<ShopCarProductBean> group) {
+        List<OrderParams> list=new ArrayList<>();
+        StringBuilder ids=new StringBuilder();
+        // Builds one OrderParams per cart item. Each one carries the chosen address id and the
+        // logged-in user's id, and the product specification goes in as JSON text.
+        for (int i = 0; i < group.size(); i++) {
+            ShopCarProductBean productBean = group.get(i);
+            OrderParams orderParams = new OrderParams();
+            orderParams.setBuySum(productBean.getBuySum());
+            orderParams.setMerchantId(productBean.getId());
+            orderParams.setPrice(productBean.getPrice());
+            orderParams.setProductId(productBean.getProductId());
+            orderParams.setProductSpecification(MyGsonUtils.toJson(productBean.getProductSpecification()));
+            orderParams.setUserAddressId(addressBean.getId());
+            orderParams.setUserId(getUserInfo().getId());
+            list.add(orderParams);
+            // Joins the group's cart ids with commas and no trailing comma. For example, cart ids
+            // 5 and 8 give "5,8".
+            if (i==group.size()-1){
+                ids.append(productBean.getCartId());
+            }else {
+                ids.append(productBean.getCartId()).append(",");
+            }
+        }
+        int requestType = nextRequestType++;
+        pendingOrders.put(requestType, group);
+        HttpCent.getInstance(getContext()).addUserOrder(list,group.get(0).getId(),ids.toString(),this,requestType);
     }
 
     @Override
